Login failures are handled poorly. The result code is checked by object identity rather than by value, so a successful login whose code arrives as a separate string can be treated as a failure. A success response without account data crashes on the first field read. An empty server message produces a blank toast. Every background exception is reduced to one network hint, even when the request layer gave a specific reason. A null social-login switch can also crash the failure path. Each failure should end with a meaningful message and the normal return to a login screen.

The callback in this control decides between two outcomes in onResponse. It checks `code == ResponseConstants.REQUEST_SUCCESS && data != null`. If that holds, it reads `data.getData()` into `login` and copies fields into a new UserInfo. If not, it sends the "isLogin" local broadcast, shows `msg` as a toast, tells the login-mode callback about the failure and reopens a login screen. The weak spots are all on the path that decides whether a login failed and what the user is told.

The first and most serious is the comparison itself. `code` is a String parameter, and `==` compares references. It only holds when the code is the same interned object as the constant. A code that is probably parsed out of the server's response body is a fresh String with the same characters, so the identity check is false. A real success then goes down the failure branch. The user sees whatever `msg` holds, which for a success is probably a success text, and is sent back to a login screen after logging in correctly. Comparing by value with `ResponseConstants.REQUEST_SUCCESS.equals(code)` fixes this. Calling equals on the constant also makes a null `code` count as failure instead of throwing.

The second is the read of `data.getData()`. The condition guarantees only that `data` is non-null. If the server says success but omits the nested user object, `login` is null and `login.getLoginName()` throws a NullPointerException inside onResponse. No toast, no broadcast and no navigation happen, so the user is probably left on the loading screen. I want `data.getData() != null` to be part of the success condition.

That case cannot simply fall into the ordinary failure branch, though. There `msg` would be the server's message for a response it considered successful, which is probably a text like "login succeeded". Showing that as the reason for a failed login would be confusing. So I split the else into two. If the code was a success but the account data is missing, the user gets a dedicated hint saying no user information came back. Any other failure shows the server's `msg`, or a general "login failed, try again later" text when `msg` is empty. Today an empty `msg` goes straight to ToastUtil.showToast and most likely shows a blank toast, which tells the user nothing.

Both failure variants need exactly the same follow-up: the broadcast, the toast, the login-mode callback and the choice of screen. I move the body of the current else into a private method on LoginRequestCallBack that takes the tip text. Both branches call it. The alternative is to copy those seventeen lines into two branches, and then the two paths would drift apart the next time someone touches the navigation logic. The method lives on the inner callback class because it only uses `mContext` and `request`, which the else already reaches from there.

Inside that method I also change `XJContants.googleLogin.equals("100")` and `XJContants.fbLogin.equals("100")` to `"100".equals(...)`. These are static switches that are probably filled in from configuration. If either is still null when a login fails, the failure handler throws before it reaches any screen, which is the same stuck state as the NullPointerException above. With the literal first, null behaves like "not 100". The existing precedence stays: Google first, then Facebook, then the account login screen with the request's login id and password. I keep the comment that explains this order and add one sentence about null.

The third place is doInBackground. It catches every Exception from `RequestApi.login` and replaces it with a BaseXJException carrying the fixed "登陆异常，请检查网络是否正常，稍后重试！" text. If the request layer already throws a BaseXJException with a specific reason, and it probably does for at least some cases, that reason is discarded and the user always reads the network hint. I keep such an exception as it is when it carries a non-empty message. Everything else, and a BaseXJException with an empty message, still gets the fixed hint. I use an instanceof test inside the existing `catch (Exception e)` rather than a separate catch clause for BaseXJException. A separate clause would not compile if BaseXJException is checked and `RequestApi.login` does not declare it, and the instanceof form is safe either way. I cannot pass the cause along, because the only constructor this file uses takes a message, and I do not want to assume another one exists.

The fixed network text moves into a constant beside the two new default messages, so the three user-facing defaults sit together at the top of the class. The network hint keeps its exact characters.

The success branch itself does not change. It still builds the UserInfo with the password from `request.getYmPwd()`, inserts it through UserInfoDao, sets the current user, notifies the login-mode callback and passes `data.getCode()` to `callBack`. Only the condition in front of it changes, so a caller like LoginLodingActivity, which builds the control and calls onPost, gets the same results for every response that worked before.

Some comments become false and need mending. The header comment says a failure shows "the server message". It should now mention the default text when none was sent and the success-without-data case. The comment above doInBackground's catch says the cause is never passed on, which will no longer hold for BaseXJException with a message. The comment above the condition describes an `==` check.

A worked example makes the first fix concrete. Say the response body is parsed into a code String equal in content to `REQUEST_SUCCESS` but not the same object, with `data` holding a full UserInfo and `msg` being the server's success text. Today `==` is false, so the toast shows that success text, the login-mode fail callback fires and a login screen opens. With the value comparison, the user is stored, the current user is set and `callBack.onActionResult` receives `data.getCode()` and `data`.

A second example covers the other two paths. Suppose the code matches success but `data.getData()` is null. Today that throws at `login.getLoginName()`. Afterwards the toast reads "登录失败，未获取到用户信息，请稍后重试！", the "isLogin" broadcast goes out and the usual screen opens. Now suppose the code is a failure code and `msg` is an empty string. Today the toast is empty. Afterwards it reads "登录失败，请稍后重试！", while a non-empty server message is still shown unchanged.

Tests should pin down six things. A success code built with `new String(...)` must reach the success path. A success response with null user data must give the no-user toast and not crash. A failure with an empty or null `msg` must use the general default. A null googleLogin must fall through to the fbLogin check and then to the account login screen. On the background side, a BaseXJException with a message thrown from the request layer must reach the task unchanged. An IOException or a message-less BaseXJException must still become the fixed network hint.

@@ -1,6 +1,7 @@
 /*
  * Runs a login request in the background. On success it stores the returned account locally, makes
- * it the current user and notifies listeners. On failure it shows the server message and sends the
+ * it the current user and notifies listeners. On failure it shows the server message, or a default
+ * message when the server sent none or answered success without account data, and sends the
  * user back to a login screen. onPost wraps LoginRequestCallBack in a BaseAsyncTask,
  * doInBackground calls RequestApi.login with the request held by BaseControl, and onResponse
  * branches on the result code. onResponse reads the request again for the password and login id,
@@ -36,6 +37,13 @@
  * 描述:登录
  */
 public class LoginControl extends BaseControl<LoginRequest> {
+
+    /** 网络或请求异常时的默认提示 */
+    private static final String MSG_LOGIN_EXCEPTION = "登陆异常，请检查网络是否正常，稍后重试！";
+    /** 服务器未返回提示信息时的默认提示 */
+    private static final String MSG_LOGIN_FAIL = "登录失败，请稍后重试！";
+    /** 服务器返回成功但缺少用户信息时的提示 */
+    private static final String MSG_LOGIN_NO_USER = "登录失败，未获取到用户信息，请稍后重试！";
 
     public LoginControl(Context mContext, LoginRequest request, String tipMsg, ActionCallBack callBack) {
         super(mContext, request, tipMsg, callBack);
@@ -76,18 +84,25 @@
                 //执行网络请求
                 return RequestApi.login(mContext, request);
             } catch (Exception e) {
-                // Any Exception from RequestApi.login becomes a BaseXJException carrying one fixed
-                // message, so the cause itself is not passed on.
-                throw new BaseXJException("登陆异常，请检查网络是否正常，稍后重试！");
+                // A BaseXJException that already carries a message is passed on unchanged so the
+                // user sees the specific reason. Any other Exception, or one without a message,
+                // becomes a BaseXJException with the fixed network hint.
+                if (e instanceof BaseXJException && !TextUtils.isEmpty(e.getMessage())) {
+                    throw (BaseXJException) e;
+                }
+                throw new BaseXJException(MSG_LOGIN_EXCEPTION);
             }
         }
 
 
         @Override
         public void onResponse(String code, String msg, LoginResponse data) {
-            // The success branch needs code to be == REQUEST_SUCCESS and a non-null response; the
-            // nested UserInfo from data.getData() is then read directly.
-            if (code == ResponseConstants.REQUEST_SUCCESS && data != null) {
+            // code is compared by value: a code parsed from the response is a distinct String
+            // object, so an identity check would send real successes to the failure path.
+            boolean success = ResponseConstants.REQUEST_SUCCESS.equals(code);
+            // The success branch also needs a response carrying a UserInfo, which is then read
+            // directly.
+            if (success && data != null && data.getData() != null) {
                 //登录成功
 
                 final UserInfo login = data.getData();
@@ -118,24 +133,35 @@
                     // null and is skipped then.
                     callBack.onActionResult(data.getCode(), data);
                 }
+            } else if (success) {
+                // The server answered success without account data; its msg is probably a success
+                // text, so a dedicated hint is shown instead.
+                handleLoginFail(MSG_LOGIN_NO_USER);
             } else {
-                // LocalBroadcastManager delivers the "isLogin" intent only to receivers registered
-                // in this app's process.
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("isLogin"));
-                ToastUtil.showToast(msg, mContext);
-                if (CallBackManager.getInstance().getLoginModeCallBack() != null) {
-                    CallBackManager.getInstance().getLoginModeCallBack().onLoginModeFail();
-                }
-                // If googleLogin is "100", or otherwise fbLogin is "100", the login-mode screen
-                // opens. Only when neither is "100" does the account login screen reopen, filled
-                // with the request's login id and password.
-                if (XJContants.googleLogin.equals("100")) {
-                    TipManager.tipToLoginModeActivity(mContext);
-                }else if(XJContants.fbLogin.equals("100")){
-                    TipManager.tipToLoginModeActivity(mContext);
-                }else{
-                    TipManager.tipToAccountLoginActivity(mContext, request.getLoginId(), request.getYmPwd());
-                }
+                handleLoginFail(TextUtils.isEmpty(msg) ? MSG_LOGIN_FAIL : msg);
+            }
+        }
+
+        /**
+         * 登录失败处理:提示用户并返回登录界面
+         */
+        private void handleLoginFail(String tip) {
+            // LocalBroadcastManager delivers the "isLogin" intent only to receivers registered
+            // in this app's process.
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("isLogin"));
+            ToastUtil.showToast(tip, mContext);
+            if (CallBackManager.getInstance().getLoginModeCallBack() != null) {
+                CallBackManager.getInstance().getLoginModeCallBack().onLoginModeFail();
+            }
+            // If googleLogin is "100", or otherwise fbLogin is "100", the login-mode screen
+            // opens. Only when neither is "100" does the account login screen reopen, filled
+            // with the request's login id and password. A null switch counts as not "100".
+            if ("100".equals(XJContants.googleLogin)) {
+                TipManager.tipToLoginModeActivity(mContext);
+            }else if("100".equals(XJContants.fbLogin)){
+                TipManager.tipToLoginModeActivity(mContext);
+            }else{
+                TipManager.tipToAccountLoginActivity(mContext, request.getLoginId(), request.getYmPwd());
             }
         }
 
